A price entry carries an active flag and a period start, but nothing says whether the entry applies at a given moment. Both values are boxed and may be null, so every place that picks "the current price" has to work out for itself what a missing flag or a missing start means, and each may decide differently. Price entries should answer this themselves. An entry applies when it is explicitly active and its period has started by that moment. A missing flag means inactive, and a missing start means it has always applied. Among several entries, the one that started last should win.

The class is a plain holder. It keeps a type, an active flag, an amount, a period start and a description, all boxed, and offers getters and setters plus a Builder that leaves any field it never received as null. The header comment says this outright. Nothing on the class interprets the values. Yet the only reason to keep an active flag and a period start next to an amount is to decide which amount is charged at a given time. That decision currently has to be made by whoever iterates a list of prices, and the price utilities probably do exactly that.

The trouble sits in the boxed types. `getActive()` can return null, and `getPeriodStart()` can return null. The parser hands values from the login payload straight into the Builder, so a missing field in the payload becomes a null here. A caller that writes `if (p.getActive())` throws on a null flag. A caller that compares `p.getPeriodStart()` to a timestamp throws on a null start. Two callers that each guard against this may still read a missing value differently. The weak spot is the lack of one agreed reading, and the entry itself is the natural owner of that reading.

So I want three things on the entry. The first is a check for whether it is in effect at a moment. The second is a comparison of which of two entries started later. The third is a static selection that walks a collection and returns the entry in effect at a moment with the latest start. The comparison is separate because the selection needs it, and a caller with its own loop may want it too. The selection accepts an `Iterable<Price>`, so the `List<Price>` held by the configuration fits without copying.

I need to fix the meaning of nulls. For the flag, only `Boolean.TRUE` counts. Null counts as inactive, because an entry nobody marked active should not start charging. For the start, null means the entry has applied from the beginning, so it is in effect at every moment once it is active. In the ordering, a null start is earlier than any set start. That keeps it consistent with "from the beginning": a dated entry that has already started supersedes an undated one. The boundary is inclusive, so an entry whose start equals the moment is in effect, which matches "started at or before".

An example shows the difference. Take A active with start 100, B active with start 200, and C with a false flag and start 300. At moment 250, today's code gives no answer, and a naive caller that only compares starts would pick C. With the new logic, C is skipped because it is not active. A and B are both in effect, and B wins because 200 is later than 100. At moment 150 the result is A, since B has not started yet. At moment 50 the result is null because nothing has started. Add D with a null flag and start 0: it never counts, at any moment.

Another case covers undated entries. Take E, active with a null start, and F, active with start 500. At moment 400 only E is in effect, because F starts later, so E is returned. At moment 600 both are in effect, and F supersedes E because a set start is later than a null one. Two active entries with null starts compare as equal. Neither starts after the other, so the first in iteration order stays chosen. Ties on equal set starts behave the same way because the comparison is strict. That makes the result deterministic for a given list order.

I considered putting the selection into the utilities class instead. The in-effect rule and the ordering rule depend only on the entry's own fields, though, and the null meanings belong with the fields that carry them. Keeping them here means any future caller gets the same reading. I also considered reading through the getters versus the fields. Inside the class the fields are direct and the behaviour is identical, and the comparison reads `other.periodStart` on another instance of the same class, which Java allows.

Nothing existing changes. Getters, setters, the Builder, `toString` and the serial version stay as they are, and the parser keeps building entries exactly as now. The new members are additions, so no caller has to change. The comparison expects a non-null argument, and the selection expects a non-null collection without null elements. Both are documented in their comments rather than guarded, which matches how the rest of the class trusts its inputs. The header comment gains a sentence, because it currently describes the class as a pure holder and would otherwise be incomplete.

Tests should pin down several things. A null flag and a false flag are both out of effect. A null start is in effect at any moment once active. The start boundary is inclusive, so an entry starting at moment 100 is in effect at 100 and not at 99. A set start supersedes a null start. Equal starts keep the first entry. The selection returns null for an empty list and for a list where nothing has started. The A/B/C example should come out as B at 250 and A at 150.

@@ -3,6 +3,10 @@
  * null. A nested Builder offers a second way to fill it: chained calls collect the values, and
  * build() passes the Builder to a private constructor that copies each value through the public
  * setters. Any field the Builder never received stays null in the built Price.
+ *
+ * The entry also answers whether it is in effect at a given moment, reading a null active flag
+ * as inactive and a null period start as "in effect from the beginning", so callers that pick
+ * the current price share one reading of missing values.
  */
 package com.synotec.owner.core.domain.prices;
 
@@ -43,12 +47,36 @@
         return active;
     }
 
+    /**
+     * Tells whether this entry applies at the given moment: it must be marked active, and its
+     * period must have started at or before that moment. A null active flag counts as inactive;
+     * a null periodStart means the entry has applied from the beginning.
+     */
+    public boolean isInEffectAt(long moment) {
+        if (!Boolean.TRUE.equals(active)) {
+            return false;
+        }
+        return periodStart == null || periodStart <= moment;
+    }
+
     public String getDescription() {
         return description;
     }
 
     public Long getPeriodStart() {
         return periodStart;
+    }
+
+    /**
+     * Tells whether this entry's period starts strictly later than the other's. A null
+     * periodStart counts as earlier than any set value, so two null starts are equal and
+     * neither starts after the other. The other entry must not be null.
+     */
+    public boolean startsAfter(Price other) {
+        if (periodStart == null) {
+            return false;
+        }
+        return other.periodStart == null || periodStart > other.periodStart;
     }
 
     public Integer getPrice() {
@@ -93,6 +121,24 @@
                 ", periodStart=" + periodStart +
                 ", description='" + description + '\'' +
                 "} " + super.toString();
+    }
+
+    /**
+     * Picks, among the given entries, the one in effect at the given moment whose period started
+     * last. When several share that start, the first of them in iteration order wins. Returns
+     * null when no entry is in effect at that moment. The entries must not be null.
+     */
+    public static Price latestInEffectAt(Iterable<Price> prices, long moment) {
+        Price latest = null;
+        for (Price candidate : prices) {
+            if (!candidate.isInEffectAt(moment)) {
+                continue;
+            }
+            if (latest == null || candidate.startsAfter(latest)) {
+                latest = candidate;
+            }
+        }
+        return latest;
     }
 
     /**
